The shape grid crashes when a loading placeholder is shown. Elsewhere in the app, a loading step appends a null entry to the shape list and announces it as an inserted item. The grid's adapter treats every entry as a real shape, so binding that entry throws a NullPointerException. The grid should show the null entry as a loading row: a centred spinner that spans the full width and cannot be tapped. Real shapes should keep showing as three-column cells that can be picked, exactly as they do now.

Today the adapter built in onCreate has a single kind of row. onCreateViewHolder always inflates ob_cshape_list_item. onBindViewHolder takes shapeList.get(position) and immediately calls shape.getThumbnailImg() to build the Glide URL, then sets a click listener that calls pickShape(shape). Nothing checks whether the entry is null.

Elsewhere in the program, a loading runnable does shapeList.add(null) followed by shapeAdapter.notifyItemInserted(shapeList.size() - 1). Later it removes that last entry and calls notifyItemRemoved. So a null entry is an intended state of shapeList, a placeholder for "more is loading". The adapter was never taught about it.

Take a list of Circle and Square after the runnable adds its placeholder. That gives [Circle, Square, null] with the insert notified at position 2. Under the present code, RecyclerView binds position 2, and the null getThumbnailImg() call throws a NullPointerException, which crashes the activity. Under the new code, getItemViewType(2) returns the loading type. A spinner holder is created and bind returns early. The span lookup gives position 2 the full three columns, so the spinner sits centred on its own row below the shapes. Positions 0 and 1 bind as they always have.

I considered just returning early from onBindViewHolder on a null entry. That would stop the crash, but the row would still be an inflated shape cell. It would show whatever image a recycled holder last drew, and it would keep that holder's old click listener. Tapping it would then pick a shape that is no longer there. A separate view type avoids both problems. Loading holders are only ever bound to null entries, and shape holders only to real shapes, so recycled rows never mix. The early return in onBindViewHolder is still useful as a belt-and-braces guard. It also documents that the loading row has nothing to draw or pick.

For the loading row's view I have no layout resource for a spinner row, and I do not want to invent one. So I build it in code: a FrameLayout that is MATCH_PARENT wide and WRAP_CONTENT tall, holding a ProgressBar with Gravity.CENTER. I give the frame RecyclerView.LayoutParams. GridLayoutManager probably converts them to its own LayoutParams, as it does for any non-grid params. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The holder is an empty anonymous ViewHolder, matching how the shape holder is already made.

Width matters because the grid has three columns. Without a SpanSizeLookup, the placeholder would occupy one cell next to the last shapes and look like a broken thumbnail. So I keep the GridLayoutManager in a local and install a lookup. It returns getSpanCount() for a loading row and 1 otherwise, which avoids repeating the literal 3. The local is effectively final, so the anonymous lookup can read it.

Both the lookup and getItemViewType need the same test, so I put it in a small private method, isLoadingRow(position). It checks that the position lies within shapeList and that the entry there is null. The bounds check matters for the span lookup. GridLayoutManager can ask about positions during layout passes around an insert or removal. A stale index past the end should fall back to a span of 1 rather than throw from get(). getItemViewType is only called for valid positions, but sharing the method keeps the two in step.

I add two private constants for the view types, 0 for a shape and 1 for loading. They are private, and the public RESULT_SHAPE, instanceState, shapeList, shapeAdapter, contentView and progressView are untouched, so other code that reads or mutates those fields compiles and behaves as before. The Javadoc on shapeList currently says the list is replaced only in the response callback. That is already untrue given the placeholder, and it says nothing about null entries. I rewrite it to say the list is replaced in the callback and that a null entry is a full-width, unpickable loading row.

pickShape itself needs no change. It is only ever reached from the click listener set in onBindViewHolder, and that listener is now set only for non-null shapes. The response callback still clears shapeList and adds the catalog list. loadShapes, the token renewal in onLoadError, and imageUrl are left exactly as they are, since the request body and URLs are something the server relies on.

A test should drive the activity until shapeList has its two shapes, then add a null entry and notify the insert, and let the grid lay out. It should assert that there is no crash, that the adapter's view type at the last position is the loading type, and that the layout manager's span size there is 3 while earlier positions have span 1. Removing the null entry and notifying the removal should bring the grid back to two cells. Tapping a shape cell should still end the activity with RESULT_SHAPE.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,12 +49,17 @@
 public class ObCShapeListActivity extends AppCompatActivity {
     public static final int RESULT_SHAPE = 31122018;
     public static int instanceState;
+    /** The view type of a shape cell. */
+    private static final int VIEW_TYPE_SHAPE = 0;
+    /** The view type of the loading row that a null entry in shapeList stands for. */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public View contentView;
     public View progressView;
     /**
-     * Backs the adapter; it is replaced only in the response callback, which then calls
-     * notifyDataSetChanged.
+     * Backs the adapter; it is replaced in the response callback, which then calls
+     * notifyDataSetChanged. A null entry is a loading row: it spans the whole grid width, shows a
+     * spinner and cannot be picked.
      */
     public final ArrayList<CatalogItem> shapeList = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> shapeAdapter;
@@ -69,10 +77,31 @@
         progressView = findViewById(R.id.progressBar);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rvShapes);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // A loading row takes the full width, so it does not sit in one column next to shapes.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         shapeAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SHAPE;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_LOADING) {
+                    // The loading row is a centred spinner built in code; it needs no binding.
+                    FrameLayout frame = new FrameLayout(parent.getContext());
+                    frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    return new RecyclerView.ViewHolder(frame) {
+                    };
+                }
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ob_cshape_list_item, parent, false);
                 // An empty anonymous holder is enough, because binding looks up imgShape on
                 // itemView each time.
@@ -83,6 +112,10 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 CatalogItem shape = shapeList.get(position);
+                // The loading row has no shape to draw and nothing to pick.
+                if (shape == null) {
+                    return;
+                }
                 ImageView imageView = holder.itemView.findViewById(R.id.imgShape);
                 Glide.with(imageView).load(imageUrl(shape.getThumbnailImg())).into(imageView);
                 // The listener captures the shape bound at this position, so a recycled row picks
@@ -139,6 +172,11 @@
         Snackbar.make(contentView, ErrorMessages.getErrorMessage(error), Snackbar.LENGTH_LONG).show();
     }
 
+    /** Whether position holds the null entry that stands for a loading row. */
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < shapeList.size() && shapeList.get(position) == null;
+    }
+
     /** A resource name from the server is under the resource folder of its bucket. */
     private static String imageUrl(String name) {
         // Full http or https addresses pass through unchanged, and so does null.
